The router test only ever has one screen on the back stack, so it cannot tell a back action that goes back one step from one that empties the whole stack. It also never pushes a screen with the back stack turned off. Its test screens all show the same text, so a test cannot tell two of them apart by what they display. Please cover going back through two screens, pushing without a back stack entry, and the start-screen action leaving the current screen in place. All existing checks should stay.

The router test pushes a single ScreenFragment with `true` as the third argument, checks that the back stack count is 1, and later invokes toolbar action 2 and checks that the container is empty and the count is 0. With one entry, going back one step and clearing everything give the same result. A router that pops its entire back stack on action 2 passes today, even though a user two screens deep would land in the wrong place.

The distinction only shows with two screens. If I push two with the back stack on, the count has to be 2. One back action must then bring it to 1 with the first screen in the container, and a second back action must bring it to 0 with nothing in the container. The middle state is the valuable one, because a router that clears everything gives 0 and an empty container there.

To check that state by content as well as by identity, the two screens have to show different things. At present ScreenFragment always builds a TextView whose text is "screen", so two instances look identical. The assertion on the fragment instance is useful but says nothing about whether the view was built again with the right content after the back step, which is the part a user actually sees.

So ScreenFragment gets an optional text. I pass it through the fragment's arguments instead of a constructor parameter, because the fragment manager recreates fragments through a constructor without parameters, and the arguments are the standard place for such values. A small factory, `showing`, fills the Bundle. Plain `ScreenFragment()` still works and has no arguments, so its view falls back to "screen".

In concrete terms, `ScreenFragment()` shows "screen" under the present lines and under the new ones. `ScreenFragment.showing("second")` shows "second", while today there is no way to get anything but "screen" without writing another fragment class. A second class would also do, but it would repeat `onCreateView` for the sake of one string.

The new tests need the same host activity and router that the existing test builds in its opening lines. Rather than copy that setup into each of them, I move it into `withRouter`, which builds HostActivity, constructs the Router with a fresh VennConfig and hands both to a block. It keeps the `use` call around the controller, so the controller is still closed when the block returns or throws. The existing test uses the helper too, and its body otherwise keeps its indentation and its checks.

Reading the shown text deserves a helper as well. `shownText` looks up the fragment in `fragment_container` and casts its view to TextView. If the container has no fragment, or the fragment has no view, it throws and the test fails at that point, which is what I want from a check that expects something to be on show. I go through the fragment's view rather than the container's children, so the helper does not depend on how many child views the container holds.

The existing test gains two sharper checks. After the first push it also asserts that the text is "screen", which ties the fallback to something a test reads. After action 0 it idles the main looper and asserts that the same screen is still in the container. The comment there says the start screen is not a fragment of the app yet, so the action should record the route and move nothing. Today only `lastRoute` is checked at that point, and the container is not read until after the back action.

The idle call after action 0 matters. Fragment transactions run on the main looper, so without it a transaction wrongly scheduled by the action might still be waiting when the container is read, and the assertion would pass for the wrong reason. The new tests follow the same habit and idle after pushing and after each back action. For the two pushes I idle after each one, so that each screen is really shown before the next takes over, as it would be in use.

The other uncovered input is `false` as the third argument of `pushFragment`. The existing test only passes `true`. The new test pushes a screen showing "root" with `false` and expects that instance in the container, "root" as its text and a back stack count of 0. If the router ignored the argument and always added an entry, the count would be 1 and the test would fail.

I deliberately do not invoke the back action in that last case. What the router should do when there is nothing to go back to is a separate question; it might do nothing or it might finish the activity, and I have no basis here for pinning either. Mixing a push on the back stack with one off it is also left out, because popping after such a mix depends on how the fragment manager reverses the earlier transaction, not on what the router promises.

The comment at the top says that index 2 pops the back stack, which can be read as popping all of it. I make it say that one entry is popped and mention the push without an entry, so that it matches what the tests now pin down. The two-screen expectations rest on the router probably popping a single entry per back action; if it does not, the new test fails in the middle state, and that would be a real defect to fix in the router, not a reason to relax the test.

@@ -3,7 +3,8 @@
  * takes its message, button text and button link from intent extras, and opens the link with
  * ACTION_VIEW. Router pushes fragments into a host activity that inflates the main layout.
  * ToolbarActions indexes are checked by their effect on the router: 0 records a start-screen route
- * and 2 pops the back stack.
+ * and 2 pops one entry off the back stack, so two pushed screens take two steps back. A screen can
+ * also be pushed without a back stack entry.
  */
 package app.navigation
 
@@ -48,11 +49,20 @@
 
     /**
      * A bare fragment whose view is a single TextView, which is enough to be found in the
-     * container.
+     * container. It shows "screen" unless it was made by [showing] with a text of its own.
      */
     class ScreenFragment : Fragment() {
         override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: Bundle?): View =
-            TextView(inflater.context).apply { text = "screen" }
+            TextView(inflater.context).apply { text = arguments?.getString(TEXT) ?: "screen" }
+
+        companion object {
+            private const val TEXT = "text"
+
+            /** The text goes into the arguments, as fragments need a constructor without parameters. */
+            fun showing(text: String): ScreenFragment = ScreenFragment().apply {
+                arguments = Bundle().apply { putString(TEXT, text) }
+            }
+        }
     }
 
     @Test
@@ -80,11 +90,23 @@
         }
     }
 
+    /** Runs the block with a resumed host activity and a router that shows its screens there. */
+    private fun withRouter(block: (HostActivity, Router) -> Unit) {
+        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            block(activity, Router(activity, VennConfig()))
+        }
+    }
+
+    /** The text of the ScreenFragment in the container; fails when there is none. */
+    private fun shownText(activity: HostActivity): String {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        return (shown.view as TextView).text.toString()
+    }
+
     @Test
     fun routerPushesScreensAndToolbarActionsGoBackAndRecordRoutes() {
-        Robolectric.buildActivity(HostActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val router = Router(activity, VennConfig())
+        withRouter { activity, router ->
             val screen = ScreenFragment()
 
             // The third argument adds the push to the back stack, as the count of 1 below
@@ -94,6 +116,7 @@
             // container is read.
             shadowOf(Looper.getMainLooper()).idle()
             assertSame(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals("screen", shownText(activity))
             assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
 
             // Action 0 opens the start screen by name; it is not a fragment of the app yet.
@@ -101,6 +124,9 @@
             // Routes compare by name and arguments; here the name is "screen", with screen START
             // and addToBackStack true.
             assertEquals(Route("screen", mapOf("screen" to "START", "addToBackStack" to true)), router.lastRoute)
+            // Recording the route moves nothing: the pushed screen is still in the container.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(screen, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
 
             // Action 2 goes back: the pushed screen leaves the container.
             ToolbarActions(router, 2).invoke()
@@ -115,4 +141,43 @@
             assertEquals("gallery(productId=red-shoe, index=0, media=null, focusStyle=null)", router.lastRoute.toString())
         }
     }
+
+    @Test
+    fun backActionReturnsToTheScreenPushedBefore() {
+        withRouter { activity, router ->
+            val first = ScreenFragment.showing("first")
+            val second = ScreenFragment.showing("second")
+            router.pushFragment(first, "First", true)
+            shadowOf(Looper.getMainLooper()).idle()
+            router.pushFragment(second, "Second", true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(second, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals("second", shownText(activity))
+            assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+            // One step back uncovers the first screen and keeps its entry.
+            ToolbarActions(router, 2).invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(first, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals("first", shownText(activity))
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+
+            ToolbarActions(router, 2).invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
+
+    @Test
+    fun pushWithoutBackStackShowsTheScreenAndAddsNoEntry() {
+        withRouter { activity, router ->
+            val root = ScreenFragment.showing("root")
+            router.pushFragment(root, "Root", false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(root, activity.supportFragmentManager.findFragmentById(R.id.fragment_container))
+            assertEquals("root", shownText(activity))
+            assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        }
+    }
 }
